When a store search goes wrong, nothing says why. A failed request only raises the error flag, and the exception behind it is lost. When the store type filter hides results, the shorter list looks the same as the service finding fewer stores. Make store searches traceable in the device log: when each one starts and with which types, how long it takes, how many stores arrive, how many are shown, which types are hidden, and the cause of any failure. Store types the app does not know should stand out. Our own messages must not contain the zip or coordinates. What the screen shows must not change.

Both search functions end in `load`, which is where the information disappears. Its error handler takes the throwable as an unnamed lambda parameter, sets `loadingData` to false and `errorData` to true, and never looks at the exception. A timeout, a malformed response and a missing network all become the same boolean. The success handler has a quieter version of the same gap: it filters the stores by type name and assigns the remainder directly, so the number that arrived is never recorded.

The second gap matters because the filter compares strings. A store is kept if its `storeType` is null or equals one of the names in `types`. If the service sends a name that matches no `EvdarexStoreType` constant, perhaps only because its casing differs, that store is dropped even when every type is selected. Nobody reading the screen can tell this from an area without stores. I want hidden types counted by name, and unknown ones raised to a warning, since no choice of filter brings them back.

Take a zip search that returns six stores: four of a displayed type, one with no type, and one typed "Outlet", assuming no constant has that name. At present `storesData` receives five stores and there is no trace of the sixth. With the change `storesData` still receives the same five in the same order, while the log reports 6 received, 5 shown and hidden={Outlet=1}, followed by a warning naming Outlet. Splitting the list with `partition`, using the existing condition unchanged, gives me both halves in one pass and keeps the shown half identical to what `filter` yields.

For a failure, take a location search made when the host cannot be resolved. Today the outcome is loading false and error true, and the `UnknownHostException` is discarded. Afterwards those two values are set exactly as before, and then a warning records the kind of search, the elapsed milliseconds, the types and the exception. Android's `Log` deliberately prints no stack trace for `UnknownHostException`, so passing the throwable alone would leave the commonest offline cause unnamed. I therefore put the exception's class name in the message as well.

`load` only receives an `Observable`, so it cannot tell which search it is running. I considered logging inside `searchByZip` and `searchByLocation`, but their bodies only start the work, and the stored lambda can run again later. Passing a short word, zip or location, from inside each lambda means a rerun is described as fully as the first run. The function is private, so its extra parameter reaches no caller; the activity calls `searchByZip(zip)` and `searchByLocation(latitude, longitude)` with the same arguments as now. The analytics object is no place for this, because it records user events and these messages are meant for whoever is debugging.

Searches can overlap, because `load` adds a new subscription without disposing of the previous one. The lines of two searches may then interleave in the log. `types` is already a local captured at the start, so each message reports the types its own request was filtered with, even if the filter has changed since. The start time is captured the same way, from `System.nanoTime()`, which does not jump when the clock is adjusted.

RxJava also sends an exception thrown inside the success lambda to the error handler, so a crash in an observer of `storesData` already surfaces as `errorData`. Logging the counts before assigning `storesData` makes that case recognisable: a result line followed by a failure for the same search. My messages carry neither the zip nor the coordinates, though an exception's own text is outside my control, and whether the repository's errors ever quote the request still has to be checked.

A test should pin down that the shown list and the flags are unchanged for a mixed result and for an error, that a hidden type is counted, and that only a name outside the enum triggers the warning. A plain JVM unit test needs `android.util.Log` stubbed or default return values enabled, otherwise the first call throws; I have to check how the project's tests are configured.

@@ -6,6 +6,7 @@
  */
 package com.bellatec.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellatec.R
@@ -41,14 +42,14 @@
     fun searchByZip(zip: String) {
         // The lambda reads filterState when it runs, so a rerun after applyFilter sends the
         // current store types with the zip.
-        lastSearch = { load(storeRepository.getStoresWithZip(zip.trim(), filterState.storeTypesToDisplay)) }
+        lastSearch = { load("zip", storeRepository.getStoresWithZip(zip.trim(), filterState.storeTypesToDisplay)) }
         lastSearch?.invoke()
         analytics.logEvent(R.string.analytics_event_name_store_search)
     }
 
     fun searchByLocation(latitude: Double, longitude: Double) {
         // This request takes no store types; here only load's filter applies them.
-        lastSearch = { load(storeRepository.getStoresWithCoordinates(latitude, longitude)) }
+        lastSearch = { load("location", storeRepository.getStoresWithCoordinates(latitude, longitude)) }
         lastSearch?.invoke()
     }
 
@@ -72,9 +73,12 @@
         selectedStoreData.value = store
     }
 
-    private fun load(request: Observable<List<StoreDTO>>) {
+    /** Runs a search. [kind] names it in the log, whose messages leave out the zip and coordinates. */
+    private fun load(kind: String, request: Observable<List<StoreDTO>>) {
         loadingData.value = true
         val types = filterState.storeTypesToDisplay.map { it.name }
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Search by $kind started, types=$types")
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +89,41 @@
                 selectedStoreData.value = null
                 // Stores with no type are kept; any other store must match the name of a type the
                 // filter displays.
-                storesData.value = stores.filter { it.storeType == null || it.storeType in types }
-            }, {
+                val (shown, hidden) = stores.partition { it.storeType == null || it.storeType in types }
+                logResults(kind, types, shown.size, hidden, millisSince(startedAt))
+                storesData.value = shown
+            }, { error ->
                 loadingData.value = false
                 errorData.value = true
+                // The class name is spelled out because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = error.javaClass.name
+                Log.w(TAG, "Search by $kind failed after ${millisSince(startedAt)} ms, types=$types: $cause", error)
             }))
     }
+
+    /** Logs how many stores came back and which types the filter hid. */
+    private fun logResults(kind: String, types: List<String>, shownCount: Int, hidden: List<StoreDTO>, tookMs: Long) {
+        val hiddenByType = hidden.groupingBy { it.storeType }.eachCount()
+        Log.d(
+            TAG,
+            "Search by $kind took $tookMs ms: ${shownCount + hidden.size} received, $shownCount shown, " +
+                "types=$types, hidden=$hiddenByType"
+        )
+        // No filter can let through a type name that the app does not know.
+        val unknownTypes = hiddenByType.keys.filter { name -> EvdarexStoreType.values().none { it.name == name } }
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "Search by $kind hid stores of unknown types: $unknownTypes")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "StoreLocatorViewModel"
+    }
 }
